Dragging a row by more than one place at a time scrambles the list. The adapter swaps the two end entries, but it tells the RecyclerView the row was moved. Visible rows then differ from the data, and checks and positions land on the wrong books. A drag of any distance should shift the dragged book to its target and leave the others in order.

When a drag reaches a new target, onItemMove calls Collections.swap on mItems for fromPosition and toPosition. It then calls notifyItemMoved, rebuilds the map with init and notifies the listener. notifyItemMoved means "the item at from is now at to and everything between shifted by one". A swap does something else: it exchanges the two ends and leaves the middle alone. The two only agree when the positions are adjacent, and the comment relies on exactly that. The drag callback probably comes from ItemTouchHelper, and it can hand over a target several rows away on a fast drag. Then the RecyclerView's idea of the order and mItems split apart. Rows show one book while the status, the map key and the checkbox index point at another.

Take [A,B,C,D] with a move from 0 to 2. Today the swap gives [C,B,A,D], while the RecyclerView lays out B, C, A, D. After the new behaviour mItems becomes [B,C,A,D], which matches the animation. The same holds going up: from 3 to 1 gives [A,D,B,C] rather than the swap's [A,D,C,B].

I keep Collections.swap, which the file already uses, and walk it one step at a time toward the target. I go upward when fromPosition is below toPosition and downward otherwise. Adjacent moves come out exactly as today, so short drags behave the same. I considered remove followed by add at the target. It gives the same result, but the stepwise swap keeps the method's present style and its guarantee for adjacent steps. notifyItemMoved, init, the onMove callback and the true return value all stay as they are. init still runs after the reorder, so the position-keyed map follows the new order. When fromPosition equals toPosition neither loop runs and the list is untouched.

The class description speaks of a "drag swap", and it and the comment in onItemMove both speak of onItemMove swapping entries. Both become false, so I reword them to describe a move. A test should drag from 0 to 2 and from 3 to 1 on a four-item list and assert the orders above. It should also check that the map keys reflect the moved statuses afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives a reorderable, checkable list of Book rows with a text filter. The map field mirrors each
  * row's status by position: status "1" is true and anything else is false. init rebuilds the map
- * from mItems after a move-to-top, a drag swap or a removal. After a checkbox toggle or a
+ * from mItems after a move-to-top, a drag move or a removal. After a checkbox toggle or a
  * move-to-top, the count of true entries is posted on the EventBus as a SelectEvent. Filtering
  * never removes rows: loadData stores the search text, and each bind hides rows whose title does
- * not contain it. Dragging starts from the handle through OnStartDragListener, and onItemMove and
- * onItemDismiss swap or remove entries in mItems.
+ * not contain it. Dragging starts from the handle through OnStartDragListener, onItemMove shifts
+ * an entry to its new index in mItems, and onItemDismiss removes one.
  */
 package cola.uniapp.ui.adapter;
 
@@ -269,9 +269,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, which for adjacent positions is the same as a one-step move. init
-        // then rebuilds the map for the new order.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Shifts the dragged entry one step at a time, so mItems matches notifyItemMoved even when
+        // the target is more than one position away. init then rebuilds the map for the new order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         init();
         // Needs a listener set through setOnItemClickListener, because this calls it
